The impression limiter can only answer yes or no to "is this position cooling down?". A caller that wants to wait and retry has no way to learn how long the wait is. The limiter also keeps a show time for every position ever shown and never drops any of them, although an old record can no longer put anything in cooldown.

Callers need to be able to ask for the remaining cooldown in milliseconds. Records that no configured limit can reach any more should be discarded. A position with no applying rule should never be reported as cooling down.

Today the limiter keeps two static maps. `lastShownTimes` holds the last `SystemClock.elapsedRealtime()` value per position id, and `recordShown` writes to it. `limitRules` maps a position type to per-platform `LimitedPlatform` entries and is rebuilt in `loadConfig`. `isInCooldown` reads the last show time, asks `getLimitSeconds` for the applicable limit, turns it into milliseconds and compares it with the elapsed time. The result is a plain boolean.

The first gap is that the remaining wait is computed but never exposed. `isInCooldown` already has both `elapsed` and `limitMillis` in hand, yet a scheduler or retry path that wants to try again when the window ends has to poll the boolean. I want a public query that returns the remaining cooldown in milliseconds, clamped at zero. It should return zero when the position was never shown or when no limit applies to it.

I considered having `isInCooldown` return the number itself, but its name and boolean result are part of the public surface, so I leave it as it is and add a companion method. The new method calls `getLimitSeconds(adLoader, false)` rather than `true`, so that a pure query does not build the diagnostic strings that `isInCooldown` builds on each call.

The second gap is growth. `recordShown` only ever puts into `lastShownTimes`, and nothing removes from it. Each distinct position id that shows an ad keeps an entry for the life of the process. An entry matters only while its elapsed time is within the limit that applies to its position, and no applicable limit can exceed the largest `limitedTime` found anywhere in the config. That upper bound is cheap to compute while `loadConfig` is already walking every `LimitedPlatform`. I keep it as `maxLimitMillis` and reset it to zero alongside `limitRules.clear()`.

Pruning then drops any entry whose elapsed time is strictly greater than `maxLimitMillis`. It must be strict. `isInCooldown` uses `elapsed <= limitMillis`, so an entry sitting exactly at the largest limit still counts as cooling down and has to survive. For any pruned entry, elapsed exceeds the maximum and therefore every applicable limit, so `isInCooldown` would already have said false. After removal it says false through the `lastShown == null` branch instead. The boolean callers see does not change because of pruning under the current config.

Pruning runs in `recordShown` before the new time is put, so the fresh record is never removed. It also runs at the end of `loadConfig`, with the new maximum, so that a config which shortens or drops limits frees memory right away. Iterating with an explicit `Iterator` and calling `remove` is the simple, safe way to delete from a `HashMap` while walking it, and that needs one new import. I read `limitedTime` through an `Integer` local with a null check. The compiler accepts that whether the field is a primitive or a boxed value, and `getLimitSeconds` already returns it as an `Integer`.

One consequence of pruning is worth stating. If a later `loadConfig` raises the maximum limit, history pruned under the older, smaller maximum is gone. A position shown earlier could then start outside cooldown under the new rules. The config is probably loaded once, early, so I accept this. It is the price of not holding every record forever.

The third issue is a real edge case in the comparison. When `getLimitSeconds` returns null, `limitMillis` becomes `0L`. If `isInCooldown` runs in the same millisecond as `recordShown`, elapsed is 0 and `0 <= 0` is true. A position with no rule at all is then briefly reported as cooling down. I make the result require a non-null limit, which also keeps it consistent with the new query returning zero in that case. This is the only change to what `isInCooldown` returns, and it only affects that zero-elapsed, no-rule case.

Here are some concrete values. Take a rule of 30 seconds for the loader's position type and platform, with a show at elapsed-realtime 100000. At 112000, the elapsed time is 12000. `isInCooldown` gives true both now and after the change, and the new query returns 30000 minus 12000, which is 18000. At 131000, the elapsed time is 31000. `isInCooldown` gives false, and the query computes minus 1000 and clamps it to 0. At exactly 130000, the elapsed time equals 30000. `isInCooldown` stays true and the query returns 0. That boundary is the same one the existing `<=` draws, so a caller using both should treat zero remaining as "ready at this instant".

For pruning, suppose the config's largest limit is 60 seconds. Position A is recorded at 0 and position B is recorded at 70000. While recording B, A's elapsed time is 70000, which is greater than 60000, so A is removed and B is stored. Asking about A afterwards goes through the null branch and returns false, which is exactly what the old code would have computed from 70000 against a limit of at most 60000. With an empty config the maximum is 0. Each `recordShown` then drops everything that is not from the current millisecond, which matches the fact that nothing can be in cooldown without a rule.

Thread safety stays as it is. The maps were plain `HashMap`s before and are still accessed the same way, and pruning adds iteration but no new concurrency pattern. Because `maxLimitMillis` is a static, `loadConfig` must assign it before the pruning call at its end, and it does. No new string goes through `StringDecryptor`, and the existing diagnostic strings stay untouched.

Tests should pin several things. The remaining time should be clamped to zero and should be zero when the position was never shown. It should be zero when no rule matches and when a bidding loader meets a platform with `limitedBidding` off. The equality boundary at the limit should hold. `isInCooldown` should be false right after `recordShown` for a position without a rule. An entry exactly at the maximum should survive pruning while one a millisecond older is removed, and reloading the config with shorter limits should shrink the history.

@@ -6,6 +6,7 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
     private static final String logTag = StringDecryptor.decrypt("");
     private static final Map<String, Long> lastShownTimes = new HashMap<>();
     private static final Map<String, Map<String, GlobalConfigBean.LimitedPlatform>> limitRules = new HashMap<>();
+    // Longest configured limit in milliseconds; show records older than this can no longer cause a cooldown
+    private static long maxLimitMillis = 0L;
 
     public static boolean hasLimitRule(AdLoader adLoader) {
         return getLimitSeconds(adLoader, false) != null;
@@ -21,6 +24,7 @@
     public static void loadConfig(GlobalConfigBean bean) {
         StringDecryptor.decrypt("");
         limitRules.clear();
+        maxLimitMillis = 0L;
         if (bean != null) {
             List<GlobalConfigBean.ImpressionLimit> impressionLimits = bean.impressionLimits;
             if (impressionLimits != null) {
@@ -28,6 +32,10 @@
                     Map<String, GlobalConfigBean.LimitedPlatform> platformLimits = new HashMap<>();
                     for (GlobalConfigBean.LimitedPlatform limitedPlatform : limit.platformLimits) {
                         platformLimits.put(limitedPlatform.platformName, limitedPlatform);
+                        Integer seconds = limitedPlatform.limitedTime;
+                        if (seconds != null && seconds.intValue() * 1000L > maxLimitMillis) {
+                            maxLimitMillis = seconds.intValue() * 1000L;
+                        }
                     }
                     String positionType = limit.adPositionType;
                     String ruleDesc = StringDecryptor.decrypt("") + positionType;
@@ -35,6 +43,7 @@
                 }
             }
         }
+        pruneExpiredRecords(SystemClock.elapsedRealtime());
     }
 
     public static Integer getLimitSeconds(AdLoader adLoader, boolean printNull) {
@@ -93,6 +102,21 @@
         return limitRules.size() == 0;
     }
 
+    // Milliseconds until the position may be shown again; 0 when never shown, no rule applies or the window has passed
+    public static long getRemainingCooldownMillis(AdLoader adLoader) {
+        Long lastShown = lastShownTimes.get(adLoader.getPositionId());
+        if (lastShown == null) {
+            return 0L;
+        }
+        Integer limitSeconds = getLimitSeconds(adLoader, false);
+        if (limitSeconds == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        long remaining = limitSeconds.intValue() * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static boolean isInCooldown(AdLoader adLoader) {
         Long lastShown = lastShownTimes.get(adLoader.getPositionId());
         if (lastShown == null) {
@@ -107,7 +131,8 @@
         // The limit is configured in seconds; elapsed time is measured in milliseconds
         long limitMillis = limitSeconds != null ? limitSeconds.intValue() * 1000L : 0L;
         long elapsed = SystemClock.elapsedRealtime() - lastShown;
-        boolean inCooldown = elapsed <= limitMillis;
+        // Without an applying rule the position is never cooling down, even within the same millisecond
+        boolean inCooldown = limitSeconds != null && elapsed <= limitMillis;
         String message = StringDecryptor.decrypt("") + adLoader.getSceneAdId()
                 + StringDecryptor.decrypt("") + adLoader.getPositionId()
                 + StringDecryptor.decrypt("") + adLoader.getPositionType()
@@ -118,6 +143,18 @@
     }
 
     public static void recordShown(AdLoader adLoader) {
-        lastShownTimes.put(adLoader.getPositionId(), SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredRecords(now);
+        lastShownTimes.put(adLoader.getPositionId(), now);
+    }
+
+    private static void pruneExpiredRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastShownTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxLimitMillis) {
+                iterator.remove();
+            }
+        }
     }
 }
